Cookies that have expired are filtered out of reads but are never deleted. They stay in memory and in the preferences file for the life of the install, so the store only grows. Expired cookies should be removed from both, at startup and on demand.

Today getCookies skips any cookie whose hasExpired() is true, and get goes through getCookies, so an expired cookie is never handed out. Nothing ever deletes it, though. It stays in mCookies, and its Base64 entry stays in SharedPreferences. It is only replaced if the server sends a cookie with the same name again. Every cookie name a server ever set keeps a slot forever, and each restart decodes all of them again in the constructor.

I want a public removeExpired() that drops expired cookies from both the map and the preferences, and returns how many it dropped. The constructor also calls it once after loading. I am not changing getCookies to delete entries while it reads. It is the hot read path that get uses, and a read that writes to disk is surprising. An explicit method also lets the caller choose when cleanup happens. The map keys are the preference keys: the constructor uses entry.getKey() and add uses cookie.getName(). So removing the same name from both keeps them in sync. I collect the expired names first and then remove them, so the map is not changed while I iterate over it. No new import is needed. All removals go into one Editor and a single apply(), and nothing is written when no cookie has expired.

Here is an example. Add a cookie "session" with max-age 60 and call getCookies two minutes later. Today it is missing from the result, but mCookies.size() is still 1 and the pref key "session" still exists. With the new method, removeExpired() returns 1 and both the map entry and the pref key are gone. A second call returns 0 and writes nothing. Session cookies with max-age -1 never report expired, so they are kept.

Whether the constructor call finds anything depends on how SICookie2 rebuilds the cookie. It probably sets the creation time anew, so the call mainly matters for the on-demand method. Entries that fail to decode are still left in the preferences, as the constructor comment says. The getCookies comment needs to mention the new cleanup. A test should add an already-expired cookie, call removeExpired(), and check the return value, getCookies(), and the preferences contents.

@@ -42,6 +42,8 @@
                 mCookies.put(entry.getKey(), cookie);
             }
         }
+        // Drop anything that is already expired so it does not linger in the preferences file.
+        removeExpired();
     }
 
     /**
@@ -74,12 +76,35 @@
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> cookies = new ArrayList<>();
         for (HttpCookie cookie : mCookies.values()) {
-            // Expired cookies are left out of the copy but remain in the map and in preferences.
+            // Expired cookies are left out of the copy but remain in the map and in preferences
+            // until removeExpired runs.
             if (!cookie.hasExpired()) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Deletes every expired cookie from memory and from preferences, and returns how many went.
+     */
+    public synchronized int removeExpired() {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : mCookies.entrySet()) {
+            if (entry.getValue().hasExpired()) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String name : expired) {
+            mCookies.remove(name);
+            editor.remove(name);
+        }
+        editor.apply();
+        return expired.size();
     }
 
     @Override
